The manager can publish only an avatar. Other parts of the app read nicknames from vCards, but the app cannot change the account's own nickname. Every profile change also has to go through the avatar path, which always needs an image file.

I want to update the account's nickname, its avatar, or both in a single save to the server. Whatever I leave out should stay as the server already has it. The existing avatar upload must keep working exactly as it does now. Otherwise the account's displayed name can only be edited outside the app.

Today the publishing side of this class is a single method, uploadAvatar(File, String). It takes the connection and checks that it is open. It loads the card with loadVCard(userJid) and then reloads it with vCard.load(connection), so the card is the logged-in account's own. It reads the file with readFileBytes, sets the avatar, saves, writes the avatar locally through FileUtils.saveAvatar and clears Glide's memory cache. Nothing else about the account can be published. The file is read unconditionally, so no call can leave the avatar alone.

The gap matters because nicknames are a real part of what these cards carry. ContactManager and the listeners load cards to show names and heads. Smack's VCard already has a setter for the nickname field, setNickName, next to the avatar setter this method uses. The load, modify and save sequence in uploadAvatar is exactly what a nickname change needs.

One option is a separate nickname method that copies the connection check, the double load and the save. I prefer to widen the existing flow into an updateProfile(File, String nickName, String userJid) method where each part is optional: a null file keeps the current avatar, and a null nickname keeps the current nickname. Both parts can then go in one save, so there is one save request and the server never holds a half-updated profile. uploadAvatar(file, userJid) stays, with the same signature and throws clause, and simply calls updateProfile(file, null, userJid). No caller of the avatar upload has to change.

Inside the try block, the nickname is set only when it is non-null. The readFileBytes and setAvatar pair runs only when a file is given. After the save, the local avatar file, the Glide cache clear and the "上传头像成功" log happen only when a file was given. Without a new avatar there is nothing new to write, and clearing the image cache would only force pointless reloads. A nickname change logs its own success line. The catch for IOException stays as it is: readFileBytes is still inside the try, so it still compiles and still reports "上传头像异常" for a failed read. XMPPException from load or save still propagates to the caller as before.

When both arguments are null there is nothing to publish. Loading and saving the card unchanged would be a wasted round trip, so updateProfile returns at once. This is also the one difference a caller of uploadAvatar could notice. Passing a null file used to reach readFileBytes and fail with a NullPointerException on file.length(). It now returns quietly. No sensible caller passes null today, so I accept that.

Two examples show the effect. With a connected session, uploadAvatar(new File("/sdcard/a.png"), jid) currently loads the own card, sets the avatar bytes, saves, writes the local file and clears the cache. Under the new code it follows the same path through updateProfile with nickName null: no setNickName call, the same save and the same local file. updateProfile(null, "nick01", jid) has no equivalent today. With the change it loads the own card, sets NICKNAME to "nick01", saves and logs the nickname. The PHOTO field and the local avatar file are left alone.

Apart from the method itself, the header comment at the top of the class describes uploadAvatar as the only publishing path. That comment needs a sentence saying that uploadAvatar is now shorthand for updateProfile and that either part can be left out. The existing comment about the double load and the Base64 comment stay accurate, because that code does not change. I do not touch loadVCard or loadAvatarPath; the reading side is not part of this need.

A test should check the following. uploadAvatar with a real file still saves a card whose avatar bytes equal the file contents and still produces the local path. updateProfile with only a nickname saves a card whose getNickName returns that value and whose avatar is unchanged from what was loaded. Passing both sets both fields in one save. Passing neither makes no request. With a missing or closed connection, every variant does nothing, as uploadAvatar does now.

@@ -4,6 +4,8 @@
  * avatars. loadAvatarPath loads a vCard the same way and writes its avatar to a local file through
  * FileUtils, returning the file's path. uploadAvatar reads an image file, sets it as the account's
  * avatar, saves the vCard to the server, refreshes the local copy and clears Glide's memory cache.
+ * uploadAvatar is shorthand for updateProfile, which can also set the account's nickname; either
+ * part may be left out to keep what the server already has.
  */
 package com.valnorix.cplusschool.IM.manager;
 
@@ -132,6 +134,19 @@
      * @throws XMPPException
      */
     public void uploadAvatar(File file, String userJid) throws XMPPException {
+        updateProfile(file, null, userJid);
+    }
+
+    /**
+     * 更新个人资料(头像和/或昵称)
+     * A null file keeps the current avatar and a null nickName keeps the current nickname; when
+     * both are null nothing is sent.
+     * @throws XMPPException
+     */
+    public void updateProfile(File file, String nickName, String userJid) throws XMPPException {
+        if (file == null && nickName == null) {
+            return;
+        }
         XMPPConnection connection =XmppManager.getInstance().getConnection();
         if (connection != null && connection.isConnected()) {
             // loadVCard first loads userJid's card, then load(connection) reloads it as the
@@ -139,15 +154,25 @@
             VCard vCard = loadVCard(userJid);
             vCard.load(connection);
             try {
-                byte[] bytes = readFileBytes(file);
-                // Both the raw bytes and their Base64 form are passed to setAvatar.
-                vCard.setAvatar(bytes, StringUtils.encodeBase64(bytes));
+                if (nickName != null) {
+                    vCard.setNickName(nickName);
+                }
+                if (file != null) {
+                    byte[] bytes = readFileBytes(file);
+                    // Both the raw bytes and their Base64 form are passed to setAvatar.
+                    vCard.setAvatar(bytes, StringUtils.encodeBase64(bytes));
+                }
                 vCard.save(connection);
-                String path = FileUtils.saveAvatar(vCard.getAvatar(), userJid);
-                // Clearing Glide's memory cache stops old avatar images from being shown after the
-                // change.
-                Glide.get(BaseApplication.getInstance()).clearMemory();
-                LogUtils.log("other", "上传头像成功：" + path);
+                if (file != null) {
+                    String path = FileUtils.saveAvatar(vCard.getAvatar(), userJid);
+                    // Clearing Glide's memory cache stops old avatar images from being shown after the
+                    // change.
+                    Glide.get(BaseApplication.getInstance()).clearMemory();
+                    LogUtils.log("other", "上传头像成功：" + path);
+                }
+                if (nickName != null) {
+                    LogUtils.log("other", "更新昵称成功：" + nickName);
+                }
                 System.out.println("vcard:" + vCard.toString());
             } catch (IOException ex) {
                 ex.printStackTrace();
